Code that handles alarm-triggered tasks often needs to know whether a task reason concerns a particular alarm or managed entity. Today it must fetch the reference and do a null-safe comparison itself. The reason should answer both questions directly, and a missing reference should never match.

The class carries an alarm name and reference and an entity name and reference, and offers only plain getters and setters for them. setEntity stores whatever it is given, null included, so a reason can exist with no entity at all. Anyone filtering tasks by entity has to call getEntity, guard against null and then compare. Writing reason.getEntity().equals(host) without the guard throws a NullPointerException for a reason whose entity was never set.

I want two questions on the class itself, one for the alarm and one for the entity, because a reason can share its entity with many alarms and its alarm with many entities. A single check taking both would force callers to pass something for the half they don't care about. I compare references and not names, since two entities in an inventory can probably carry the same display name. The existing equals(Object) is no help here, as it asks about a whole reason and not about one of its references.

Null needs a firm rule. If null were allowed to match null, a caller whose own lookup came back empty would pick up every reason with an unset entity. So null on either side gives false. Take a reason whose entity is a reference to host-12. Today the caller fetches it and compares; with the new method, refersToEntity with that same reference gives true and with a reference to host-20 gives false. With the entity unset, refersToEntity gives false for host-12 and for null alike, with no exception. This relies on ManagedObjectReference comparing by content, which is probably so but still has to be checked.

The accessors stay as they are, and the serializer reads the properties through the named getters, so the wire form shouldn't move. The new methods take an argument and don't start with get or is, so bean introspection won't mistake them for properties. The header comment describes only accessors, equals and hashCode, so it has to mention the checks too. A test should pin down a match, a mismatch, an unset field and a null argument for both the alarm and the entity, plus a reason whose alarm and entity differ, so that a mix-up of the two fields shows.

@@ -1,7 +1,7 @@
 /*
  * Adds an alarm name and reference and an entity name and reference to TaskReason, with plain
- * getters and setters. equals and hashCode combine these four properties with the superclass's own
- * equals and hashCode.
+ * getters and setters, and tells whether the reason refers to a given alarm or entity. equals and
+ * hashCode combine these four properties with the superclass's own equals and hashCode.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -37,6 +37,22 @@
     }
     public void setEntity(ManagedObjectReference entity) {
         this.entity = entity;
+    }
+    
+    /**
+     * Tells whether this reason refers to the given alarm. The references are compared, not the
+     * names, and a null on either side never matches.
+     */
+    public boolean refersToAlarm(ManagedObjectReference ref) {
+        return this.alarm != null && ref != null && this.alarm.equals(ref);
+    }
+    
+    /**
+     * Tells whether this reason refers to the given entity. The references are compared, not the
+     * names, and a null on either side never matches.
+     */
+    public boolean refersToEntity(ManagedObjectReference ref) {
+        return this.entity != null && ref != null && this.entity.equals(ref);
     }
     
     public boolean equals(Object obj) {
